onCreate in the EULA screen mixes theme and delegate setup, three-deep nested toolbar wiring and the button-row check in one long method, so the setup order is hard to follow. The toolbar wiring should be flattened and pulled out of onCreate so the method reads as a short sequence of steps. The screen must look and behave exactly as it does now.

Right now onCreate does four jobs in a row. It sets the theme and prepares the delegate, runs super.onCreate, wires the toolbar, and then hides the button row when the intent extra is not true. The toolbar wiring is the bulk of it. It looks up the toolbar, then nests a check for the toolbar being non-null, inside that a check for the toolbarTitle view, and inside that a third check for the support action bar. It also calls getDelegate() twice in that inner block. The order that matters for AppCompat is theme, installViewFactory, delegate onCreate, then super.onCreate. That order is explained at the top of the method, but the toolbar pyramid below it buries it.

I want the toolbar wiring in its own method that uses early returns for the two lookups that may come back null. onCreate then shrinks to one call in the same position, still after super.onCreate has built the layout and still before the eulaButtons check. The comment that explains why the toolbar only becomes the action bar when both views exist moves with the code, as the method's doc comment. Inside the helper, I take getDelegate() once into a local, because the support action bar is set and read back on the same delegate. getDelegate() already returns the same cached instance every time, so this only removes a repeated call and changes nothing about which delegate is used.

I considered pulling the eulaButtons check out as well. It is already a single if guarding one line, and its comment about a missing extra counting as false reads well where it is, so I leave it alone. The lifecycle forwards further down repeat "super first, delegate after", but each one overrides a different callback, and Java offers no sensible way to fold them together without losing readability. The refactor stays limited to the part of onCreate that actually has the nesting problem.

The behaviour has to match case for case. If there is no toolbar view, the new method returns at once and nothing is set, as before. If the toolbar exists but its toolbarTitle child is missing, it returns before touching the action bar, so setSupportActionBar is never called. That matches the old inner check. With both present, the title text is set to R.string.action_eula, the toolbar becomes the support action bar, and if getSupportActionBar() returns non-null its own title display is switched off. The caller that launches this activity with an Intent sees no difference, and neither does any subclass, since the helper is private and nothing public changes.

A test should drive onCreate with a layout that has both views and check three things: the title text, that getSupportActionBar() is non-null, and that the display-title option is off. A second layout without toolbarTitle should leave getSupportActionBar() null. Take an intent with showEulaButtons set to true. Today the toolbar title reads the action_eula string and the buttons stay visible. After the refactor the same intent gives the same title and visible buttons. An intent without the extra still hides eulaButtons, because that check is untouched.

@@ -111,23 +111,7 @@
         getDelegate().onCreate(savedInstanceState);
         c_2.a = glideModule;
         super.onCreate(savedInstanceState);
-        final Toolbar toolbar = findViewById(R.id.toolbar);
-        // The toolbar becomes the support action bar only when both it and its title view exist,
-        // and the action bar's own title is turned off so only the toolbar title text shows.
-        if (toolbar != null)
-        {
-            final TextView title = toolbar.findViewById(R.id.toolbarTitle);
-            if (title != null)
-            {
-                title.setText(R.string.action_eula);
-                getDelegate().setSupportActionBar(toolbar);
-
-                ActionBar actionBar = getDelegate().getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setDisplayShowTitleEnabled(false);
-                }
-            }
-        }
+        setUpToolbar();
         // A missing extra counts as false, so the button row is hidden unless the caller
         // explicitly sets it to true.
         if (!getIntent().getBooleanExtra("com.salesforce.wave.showEulaButtons", false))
@@ -185,4 +169,30 @@
         // Keeps the delegate's action bar title in step with the activity title.
         getDelegate().setTitle(title);
     }
+
+    /**
+     * The toolbar becomes the support action bar only when both it and its title view exist,
+     * and the action bar's own title is turned off so only the toolbar title text shows.
+     */
+    private void setUpToolbar()
+    {
+        final Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null)
+        {
+            return;
+        }
+        final TextView title = toolbar.findViewById(R.id.toolbarTitle);
+        if (title == null)
+        {
+            return;
+        }
+        title.setText(R.string.action_eula);
+        final AppCompatDelegate appCompat = getDelegate();
+        appCompat.setSupportActionBar(toolbar);
+        final ActionBar actionBar = appCompat.getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
+    }
 }
